The acquire step decides in two separate places whether a portfolio node already has a PDF package or needs one built from its own context: once for the source and once for the destination. The two copies can drift apart, and the hand-over condition is buried among them. Please restructure the step so that this rule exists once and the two modes, with and without a source, read clearly, including in the constructor's documentation. Nothing may change for callers: the same packages are created, kept and handed on, and the same failures occur.

The execute method does two jobs depending on whether there is a source. With one, it reads the source's package, creates one if there is none, and sets it on the destination. Without one, it makes sure the destination has a package of its own. Underneath both sits the same rule: ask the node for its package and, if the answer is null, cast the node to ContextNode and create one from its context. That rule is written out twice, in slightly different shapes, one keeping the result in a local variable and the other discarding it.

The duplication matters because the rule is the heart of this task and carries a hidden demand, namely that a node without a package must also be a ContextNode. Today that demand is explained beside the source's cast but not beside the destination's, where it applies just as much. Anyone who adjusts how a package is built has to notice both spots. The constructor does not help either: its parameter tags are bare, so nothing there says that a null source is a legitimate way to ask for the second mode.

I want one private method that takes a PortfolioNode and returns its package, creating it when absent, and a second one that does the hand-over. Then execute is left with only the choice of mode. Merging the two modes into a single flow would be shorter, but it would be wrong: the source mode replaces whatever the destination holds, while the other mode keeps it. Those are different outcomes, so the branch has to stay and only the shared rule moves out.

The delicate part is the second read of the source. After a package has been obtained, the present code asks the source again and sets the destination only if that answer is not null, yet what it passes on is the value obtained earlier. It is tempting to pass on the reread value, or to test the local variable instead. Either would be equivalent only if createPdfPackage always stores exactly what it returns, which is probably so but still has to be checked in the node classes. I therefore keep both the reread and the earlier value as they are.

Take a source holding package P and a destination holding Q. The present lines read P, skip creation, find the source's package non-null and set P on the destination, so Q is replaced. The new lines do the same through the shared method, with the same two reads of the source. Now take a null source and a destination holding Q: the present lines see a non-null package and do nothing, and the new lines get Q back, ignore it and leave the destination alone. With a null source and an empty destination, both build one package from the destination's context.

Failures stay put as well. A source given together with a null destination still ends in a NullPointerException when the source holds a package, because the hand-over calls the destination without a check. I would rather document that the destination is needed whenever there is a source than quietly swallow the case here. A packageless node that is not a ContextNode still fails on the cast, and one that already has a package never reaches it.

The helper's signature needs the pdfm Package type, which the method body currently spells out in full. An import is cleaner now that the name appears in two methods, and a single-type import takes precedence over java.lang.Package, so the short name is unambiguous. The helpers declare the same three exception types as execute, so nothing new escapes. The constructor keeps its three arguments, which matters because the Package, Portfolio, PDFResult and PDFSource nodes all construct this task.

Tests should pin the outcomes rather than the structure: a source with a package overwrites the destination's, an empty source gets one created and handed on, a null source leaves an existing destination package untouched and fills an empty one, and two nulls do nothing. One more is worth having for the reread, using a stub source whose create call returns a package while its getter keeps answering null; the destination must then not be set at all.

@@ -6,6 +6,7 @@
 import com.adobe.internal.ddxm.ddx.PortfolioNode;
 import com.adobe.internal.ddxm.task.BluePrintTask;
 import com.adobe.internal.pdfm.PDFMException;
+import com.adobe.internal.pdfm.packages.Package;
 
 import java.io.IOException;
 
@@ -25,8 +26,8 @@
 
     /**
      * @param blueprint
-     * @param source
-     * @param destination
+     * @param source the node whose package is handed on, or null if the destination is to have its own
+     * @param destination the node that ends up with the package; needed whenever there is a source
      */
     public AcquirePackage(final PDFBluePrint blueprint, PortfolioNode source, PortfolioNode destination)
     {
@@ -41,31 +42,44 @@
         // package if it lacks one. If both are null nothing happens.
         if (source != null)
         {
-            com.adobe.internal.pdfm.packages.Package pdfPackage = source.getPdfPackage();
-            if (pdfPackage == null)
-            {
-                // The source node must also be a ContextNode, since its context is used to build
-                // the package.
-                pdfPackage =
-                    source.createPdfPackage(((ContextNode)source).getContext());
-            }
-            // This re-reads the source, so the destination is set only when the source now holds a
-            // package; a null destination here fails with a NullPointerException.
-            if (source.getPdfPackage() != null)
-            {
-            	destination.setPdfPackage(pdfPackage);
-            }
+            handOverSourcePackage();
         }
         else if (destination != null)
         {
-            if (destination.getPdfPackage() == null)
-            {
-                // An existing package on the destination is kept and never replaced.
-                destination.createPdfPackage(((ContextNode)destination).getContext());
-            }
+            // An existing package on the destination is kept and never replaced.
+            findOrCreatePackage(destination);
         }
     }
     
+    /**
+     * Sets the source's package on the destination, replacing any package already there.
+     */
+    private void handOverSourcePackage() throws DDXMException, PDFMException, IOException
+    {
+        Package pdfPackage = findOrCreatePackage(source);
+        // This re-reads the source, so the destination is set only when the source now holds a
+        // package; a null destination here fails with a NullPointerException.
+        if (source.getPdfPackage() != null)
+        {
+            destination.setPdfPackage(pdfPackage);
+        }
+    }
+
+    /**
+     * Returns the node's package, creating it first if there is none. A node without a package
+     * must also be a ContextNode, since its context is used to build the package.
+     */
+    private Package findOrCreatePackage(PortfolioNode node)
+        throws DDXMException, PDFMException, IOException
+    {
+        Package pdfPackage = node.getPdfPackage();
+        if (pdfPackage == null)
+        {
+            pdfPackage = node.createPdfPackage(((ContextNode)node).getContext());
+        }
+        return pdfPackage;
+    }
+
     public String toString() {
     	return "{AcquirePackage task : move pdfPackage from "+source+" to "+destination+"}";
     }
